The follow-us screen shows the service account as "微信号：" followed by the account, but the user cannot copy it. To follow the account they have to read it off the screen and retype it in another app, which is slow and error-prone for longer IDs. Tapping or long-pressing the account text should put just the account on the clipboard, without the label, and confirm with a short message. If the account has not loaded (the request is still pending or failed), the user should be told so instead of silently getting nothing.

Today the screen fills its two views from one asynchronous GET. When `result_code` is 0, `result_data` is parsed into a `ServiceInfoModel`. The account text view `follow_us_wx` then gets "微信号：" concatenated with `getServiceWx()`, and the QR image is loaded into `follow_us_qr`. Once that text is set, nothing else happens with it. `initListener` is empty, so the text view has no click or long-click behaviour from code. Unless the layout happens to make it selectable, which it probably does not, the user can read the account but cannot copy it.

The need comes from what the screen is for. Its whole purpose is to get the user to follow a service account, and the account is a string they have to type somewhere else. The QR code covers users who can scan, but someone on the same phone cannot scan their own screen. For them, copying the account is the practical route. The model value is already in hand inside `onResponse`, so the missing piece is small.

The first thing I need is the bare account kept somewhere the activity can reach later. The model is a local variable inside the anonymous listener. I could read the text back out of the `TextView` and strip the "微信号：" prefix, but that ties the copy to the display format. It would also break the moment someone changes the label. So I keep a `serviceWx` field on the activity and assign it in `onResponse` right before the text is set. The displayed text is then built from that field. It produces exactly the same string as before, "微信号：" plus the same `getServiceWx()` value, so nothing visible changes.

The listeners belong in `initListener`, which already exists for this purpose and is currently empty. `initView` already calls `findViewById` for the top bar, so the base class probably runs these hooks after the layout is inflated. Looking up `follow_us_wx` in `initListener` should therefore find the view. That ordering still has to be checked against `BaseActivity`. I attach both a click listener and a long-click listener that call the same private helper. Long-press is the gesture people reach for when they want to copy text, and a plain tap is easier to discover. Supporting both costs nothing. The long-click listener returns true, so the press is consumed and does not also fire the click.

The listeners are registered at setup time, but the request is asynchronous. I did consider attaching them inside `onResponse` only after a successful parse. I rejected that because the user could then tap before the response arrives and get no feedback at all. Registering them up front and deciding inside the helper keeps one code path and lets me say something useful in the not-loaded case.

The helper, `copyServiceWx`, first checks `TextUtils.isEmpty(serviceWx)`. That covers three situations with one test. The request may still be in flight. It may have failed with a non-zero `result_code`, a `JSONException`, or a network error, each of which leaves the field null as the comment on `loadServiceInfo` describes. Or the server may have answered successfully with an empty or missing account. In all three there is nothing worth copying, so a short toast says the account has not loaded yet and the clipboard is left alone. I prefer that over copying an empty string, which would silently wipe whatever the user had on the clipboard.

When there is an account, the helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip with `ClipData.newPlainText`, labelled "service_wx", and shows a confirmation toast. `getSystemService` can in principle return null, so I check for that and return quietly rather than crash. There is no sensible recovery to offer the user in that case. The clip label is only metadata the system may show. The text is the bare account, because that is what gets pasted into a search box.

The messages are hard-coded Chinese strings, matching the existing "微信号：" literal in this class rather than introducing string resources for two toasts. The rest of the class also uses anonymous `View.OnClickListener` classes rather than lambdas, as in `initTopBar`, so the new listeners follow that style.

One example. Say the server returns `result_code` 0 and a `result_data` whose account is "abc123". Under the present lines the text view reads "微信号：abc123", and tapping or long-pressing it does nothing. Under the new lines it reads the same "微信号：abc123". A tap or long-press puts "abc123" on the clipboard, without the prefix, and shows "微信号已复制".

A second example is a response with `result_code` 1. Today the text view keeps whatever the layout defines and touching it does nothing. With the change the text view is still untouched, because the `if (resultCode == 0)` branch is skipped and `serviceWx` stays null. Touching it now shows "微信号尚未加载，请稍后再试", and the clipboard keeps its previous contents. A network error through `onError`, whose body stays empty, behaves the same way.

Some parts stay as they are. There is still one request per screen, and I am not adding a retry. Nothing reassigns `serviceWx` after a success, so a later failure cannot clear it. The field is written in `onResponse`, which the networking library probably delivers on the main thread, the same thread the click handlers run on. The top bar, the immersion bar setup and `needLoadService` are untouched.

The comments need to stay true. The class header says `initView` only builds the top bar. That remains true, but it should mention the new copy behaviour so the summary is complete. The note on `loadServiceInfo` about failures leaving the views as the layout defines them gets a clause saying there is then nothing to copy. For imports I add `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`.

For a test, the existing about-screen test already opens this activity from the Me page. A sharpened case should check three things. Clicking `follow_us_wx` before any response leaves the clipboard unchanged. After a successful response with a known account, a click, and separately a long-click, leaves exactly that account on the clipboard, without "微信号：". After a non-zero `result_code`, a click still leaves the clipboard unchanged. It should also check that the displayed text after success is still "微信号：" followed by the account, so the display does not drift.

@@ -3,13 +3,19 @@
  * parameter map, and when result_code is zero the result_data string is parsed with Gson into a
  * ServiceInfoModel whose account text and QR image URL fill two views. initView only builds the
  * top bar with a back button that finishes the activity. The immersion bar uses the home_header
- * colour rather than the transparent one the other about screens use.
+ * colour rather than the transparent one the other about screens use. Tapping or long-pressing the
+ * account text copies the bare account (without its label) to the clipboard once it has loaded.
  */
 package com.brarotra.juejinren.me.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,10 +39,14 @@
 
 public class FollowUsActivity extends BaseActivity {
     private QMUITopBar topBar;
+    // The account as returned by the server, kept apart from the labelled text in the view so it
+    // can be copied as is; stays null until a successful response arrives.
+    private String serviceWx;
 
     /**
      * The request is asynchronous, so nothing is filled in until onResponse arrives; a non-zero
-     * result_code or a network error leaves the two views as the layout defines them.
+     * result_code or a network error leaves the two views as the layout defines them and leaves
+     * serviceWx null, so there is then nothing to copy.
      */
     private void loadServiceInfo () {
         HashMap<String, String> params = new HashMap<>();
@@ -53,7 +63,8 @@
                         String data = response.getString("result_data");
                         ServiceInfoModel serviceInfoModel = new Gson()
                                 .fromJson(data, ServiceInfoModel.class);
-                        ((TextView) findViewById(R.id.follow_us_wx)).setText("微信号：" + serviceInfoModel.getServiceWx());
+                        serviceWx = serviceInfoModel.getServiceWx();
+                        ((TextView) findViewById(R.id.follow_us_wx)).setText("微信号：" + serviceWx);
                         // FollowUsActivity.this is passed explicitly because a plain this here
                         // would be the anonymous listener, not the activity.
                         ImageLoader.loadRoundImage(findViewById(R.id.follow_us_qr), FollowUsActivity.this, serviceInfoModel.getWxCodeUrl(), 0);
@@ -89,7 +100,38 @@
 
     @Override
     public void initListener() {
+        TextView wxView = findViewById(R.id.follow_us_wx);
+        wxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyServiceWx();
+            }
+        });
+        wxView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServiceWx();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Puts the bare account, without the label shown in front of it, on the clipboard. Until a
+     * request has succeeded there is nothing to copy, so a short message says so instead and the
+     * clipboard is left as it was.
+     */
+    private void copyServiceWx () {
+        if (TextUtils.isEmpty(serviceWx)) {
+            Toast.makeText(this, "微信号尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_wx", serviceWx));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initTopBar () {
